In the spy-numbers list adapter, every row ends with a long run of one-line calls that apply the oblique font to the wheel label, the five spia cells and the twenty-five spiato cells, one after another. The list is easy to get wrong: a cell left out or named twice would not stand out among thirty-one near-identical lines, and that row would then show a different font. The font should be applied to every cell of the row from one short, checkable place. What each row displays and how it is styled must stay exactly as it is.

At the end of getView the adapter has already found and filled thirty-one TextViews: ruota, spia1 to spia5 and spiato1 to spiato25. It then calls setTypeface(font_oblique) on each of them, one statement per view, split into groups of five by blank lines. The comment above the groups says all 31 views get the font on every call so that recycled rows are restyled too. That behaviour is correct and worth keeping. The trouble is the form. Thirty-one statements differ only in the receiver's name, so a missing or repeated cell is very hard to spot in review. The compiler would not catch it either, because every one of those names is a valid local variable.

I want the set of styled views to be stated once, as data, with a single statement that applies the font. I will collect the thirty-one views into a TextView array, named celle to match the file's Italian names, and loop over it calling setTypeface(font_oblique). I will lay the array out in the same groups as the grid: ruota on its own line, then the five spia cells, then the spiato cells five to a line. Reading it is then a matter of checking five rows of five, which also mirrors the grid's mapping of entry e, index k to spiato(5e + k + 1).

The code suggests a larger option: turn the five "Position" blocks into a loop over entries, looking the cells up by identifier arrays and setting text and font together. That would remove more repetition, but it would rework all the text binding as well. It would also need the element type of numeri, which is defined elsewhere and which I would rather not depend on here. Another option is a small helper that finds a view, sets its text and sets its typeface in one call. That rewrites every binding line for the same gain. Keeping the change to the styling run gives the clarity I want, touches one contiguous region, and leaves the text-setting lines as they are.

Behaviour stays the same. The array lists the views in the order the current statements use: ruota first, then spia1 to spia5, then spiato1 to spiato25. So the loop makes the same thirty-one setTypeface calls with the same Typeface instance in the same order. The font is still loaded once per getView call from FontPaths.getFontPath(), and the method still returns the same view. The comment that explained why every view is styled on each call moves onto the array, rewritten, so it stays true and sits next to the code it describes.

Take an item whose numeri list has five entries, each with at least five spiati. Today that row gets its text and then thirty-one explicit setTypeface calls. With the loop it gets the same text and the loop runs thirty-one times over the same views, so the row looks identical. Now take an item whose numeri list has only four entries. Today numeri.get(4) throws IndexOutOfBoundsException in the fifth position block, before any font is applied. That block is unchanged and still comes before the loop, so the same exception is thrown at the same point.

There are few edge cases. If the layout ever lacked one of the ids, findViewById would return null and setText would throw earlier, just as it does now. The array cannot add a null that the current code would have survived. The array is built fresh on each call from locals that already exist, so there is nothing shared between rows to keep in sync. SpyNumbersFragment only constructs the adapter with the activity, and nothing in that use depends on how the styling is written.

Nothing outside this region needs to change. No new imports are required, because the loop uses only TextView and Typeface, which the file already imports. The constructor and the public getView signature are untouched.

A test should inflate a row for an item with five complete entries and check that all thirty-one views carry a non-null typeface equal to the one on ruota. Catching a missing cell is the reason for this change, and that check pins it down. It should also keep the existing expectation that an item with fewer than five entries, or an entry with fewer than five spiati, throws IndexOutOfBoundsException.

@@ -128,46 +128,21 @@
         TextView spiato25 = (TextView) view.findViewById(R.id.spiato25);
         spiato25.setText("" + (String.valueOf(infodettaglioparola.numeri.get(4).spiati.get(4))));
 
-        // set the font oblique
-        ruota.setTypeface(font_oblique);
-
-        // All 31 text views get the font on every call: the wheel label, five spia and twenty-five
-        // spiato. That way recycled rows are restyled as well.
-        spia1.setTypeface(font_oblique);
-        spia2.setTypeface(font_oblique);
-        spia3.setTypeface(font_oblique);
-        spia4.setTypeface(font_oblique);
-        spia5.setTypeface(font_oblique);
-
-        spiato1.setTypeface(font_oblique);
-        spiato2.setTypeface(font_oblique);
-        spiato3.setTypeface(font_oblique);
-        spiato4.setTypeface(font_oblique);
-        spiato5.setTypeface(font_oblique);
-
-        spiato6.setTypeface(font_oblique);
-        spiato7.setTypeface(font_oblique);
-        spiato8.setTypeface(font_oblique);
-        spiato9.setTypeface(font_oblique);
-        spiato10.setTypeface(font_oblique);
-
-        spiato11.setTypeface(font_oblique);
-        spiato12.setTypeface(font_oblique);
-        spiato13.setTypeface(font_oblique);
-        spiato14.setTypeface(font_oblique);
-        spiato15.setTypeface(font_oblique);
-
-        spiato16.setTypeface(font_oblique);
-        spiato17.setTypeface(font_oblique);
-        spiato18.setTypeface(font_oblique);
-        spiato19.setTypeface(font_oblique);
-        spiato20.setTypeface(font_oblique);
-
-        spiato21.setTypeface(font_oblique);
-        spiato22.setTypeface(font_oblique);
-        spiato23.setTypeface(font_oblique);
-        spiato24.setTypeface(font_oblique);
-        spiato25.setTypeface(font_oblique);
+        // set the font oblique on all 31 text views: the wheel label, five spia and twenty-five
+        // spiato, laid out as the grid is. They are restyled on every call, so recycled rows get
+        // the font as well.
+        TextView[] celle = {
+                ruota,
+                spia1, spia2, spia3, spia4, spia5,
+                spiato1, spiato2, spiato3, spiato4, spiato5,
+                spiato6, spiato7, spiato8, spiato9, spiato10,
+                spiato11, spiato12, spiato13, spiato14, spiato15,
+                spiato16, spiato17, spiato18, spiato19, spiato20,
+                spiato21, spiato22, spiato23, spiato24, spiato25
+        };
+        for (TextView cella : celle) {
+            cella.setTypeface(font_oblique);
+        }
 
         // Returns the reused or newly inflated row, with every field rewritten.
         return view;
